Input traits are read but only half used. The keyboard string can be asked about through the isX checks, but the autocapitalization and autocorrection strings are stored and never interpreted. Every screen that edits a field has to turn these three strings into Android input settings on its own. An identity address marked "Sentences" therefore gets no capitalization unless each caller remembers to handle it. The traits object should be able to say what the traits mean: how text should be capitalized, whether correction is requested, and the complete Android input type a text field should use. The stored JSON must not change.

Today the constructor copies three strings out of the JSON with optString and keeps the object itself for asJson. The keyboard string is compared against the KeyboardTypeEnum values in isKbNumeric, isEmail, isPhone, isUrl and isText. The other two strings reach callers only as raw text through getAutocapitalization and getAutocorrection. The program builds traits with an autocapitalization of "Sentences" for identity address fields, so that value clearly means something. Still, nothing in this class says what it means. The gap is one of interpretation, and it belongs here, because this class is the one that knows the trait vocabulary.

I want two layers. The first is small readers for the two unused traits: capitalizesWords, capitalizesSentences and capitalizesAll for capitalization, and wantsAutocorrection for correction. The second is one method, toInputType, that combines keyboard kind, capitalization and correction into the int that an Android EditText takes through setInputType. I return a plain int built from android.text.InputType constants. I don't return a new enum or a wrapper, because the class already depends on android.text.TextUtils, and an int is what the platform consumes directly. That takes one new import beside the existing one.

The string values I compare against go into private constants at the top of the class. "Sentences" matches the spelling the program already uses. I add "Words" and "AllCharacters" for the other two capitalization modes, and "yes" and "no" for correction. All comparisons use equalsIgnoreCase called on the constant. That handles differences in case, and it returns false for a null field, so the null-input path from the constructor needs no special guard. Empty strings, "none" and anything unrecognised all fall through to "no capitalization", which matches what an unflagged text field does.

Correction has three states, not two: explicitly on, explicitly off, and left to the default. A boolean would merge "no" with "not specified". Turning suggestions off for every field that says nothing would be a visible regression. So wantsAutocorrection returns a Boolean: TRUE for "yes", FALSE for "no", and null otherwise. toInputType adds TYPE_TEXT_FLAG_AUTO_CORRECT for TRUE and TYPE_TEXT_FLAG_NO_SUGGESTIONS for FALSE. It adds nothing for null. I test with Boolean.TRUE.equals and Boolean.FALSE.equals instead of unboxing, so the null case cannot throw.

Inside toInputType the keyboard checks reuse the existing isX methods, so their meaning is not duplicated. A numeric keyboard returns TYPE_CLASS_NUMBER straight away. The capitalization and correction flags are text-class flags and mean nothing on a number field, so skipping them there is deliberate. Everything else starts from TYPE_CLASS_TEXT, with the email-address variation when isEmail holds and the URI variation when isUrl holds. Capitalization is checked from widest to narrowest, all characters then words then sentences, so only one cap flag is ever set, even if a strange value could match more than one.

NAME_PHONE deserves a thought. isPhone and isText are both true for it, and the existing comment says so. Mapping it to TYPE_CLASS_PHONE looks tempting but would block letters, and the keyboard kind covers names too. That is probably why isText already includes it. I keep it in the text class and say so in the method's comment. NUMBER_AND_PUNCTUATION is in the same situation and also stays text. A keyboard value the enum does not know lands in plain text, even though isText returns false for anything it does not list.

Two examples. For traits built from {"autocapitalization": "Sentences"} with no keyboard key, mKeyboard is "". Today the object can only report isText true and hand back "Sentences" as a string. With the new method it reports capitalizesSentences true and wantsAutocorrection null, and toInputType gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. For a null input, every field stays null and asJson returns null. The getters also return null as before. toInputType returns TYPE_CLASS_TEXT alone, because every check is false on null. I extend the constructor comment to say that, and I widen the class header so it no longer describes the keyboard comparison as the whole job.

Nothing existing changes behaviour. The getters, the five isX methods and asJson keep their current results. ItemProperty still writes mInputTrait.asJson() under "inputTraits", so the saved format is untouched, and Field's use of isEmail, isKbNumeric, isText and isUrl is unaffected. Wiring toInputType into the edit screens is follow-up work in other classes. It probably belongs wherever fields are inflated, and that still has to be checked.

A test should pin these down: a "Sentences" trait with an empty keyboard gives text plus the sentence-cap flag; an email keyboard gives the email variation with no cap flag; a numeric keyboard with "Words" and "yes" still gives the number class alone; "no" gives the no-suggestions flag while a missing autocorrection key gives neither correction flag; mixed-case values such as "words" are recognised; and a null input gives plain text without throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JSON object describing how a field's text input behaves (capitalization, correction and
- * keyboard kind) and answers which kind of keyboard the field expects by comparing the keyboard
- * string with enum values.
+ * keyboard kind), answers which kind of keyboard the field expects by comparing the keyboard
+ * string with enum values, and turns all three traits into Android input type flags.
  */
 package com.landeria.onepassword.b5.dataobj.templates;
 
+import android.text.InputType;
 import android.text.TextUtils;
 
 import com.landeria.onepassword.enums.Enumerations;
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class InputTrait {
+    private static final String CAPS_WORDS = "Words";
+    private static final String CAPS_SENTENCES = "Sentences";
+    private static final String CAPS_ALL = "AllCharacters";
+    private static final String CORRECTION_YES = "yes";
+    private static final String CORRECTION_NO = "no";
+
     private String mAutocapitalization;
     private String mAutocorrection;
     private String mKeyboard;
@@ -19,7 +26,7 @@
 
     /**
      * optString yields "" for missing keys. A null input leaves every field null, so asJson then
-     * returns null and the getters return null.
+     * returns null, the getters return null and toInputType gives a plain text field.
      */
     public InputTrait(JSONObject input) {
         if (input != null) {
@@ -40,6 +47,36 @@
 
     public String getKeyboard() {
         return mKeyboard;
+    }
+
+    /**
+     * Capitalization values are compared without regard to case. Empty, "none" and unknown values
+     * mean no automatic capitalization.
+     */
+    public boolean capitalizesWords() {
+        return CAPS_WORDS.equalsIgnoreCase(mAutocapitalization);
+    }
+
+    public boolean capitalizesSentences() {
+        return CAPS_SENTENCES.equalsIgnoreCase(mAutocapitalization);
+    }
+
+    public boolean capitalizesAll() {
+        return CAPS_ALL.equalsIgnoreCase(mAutocapitalization);
+    }
+
+    /**
+     * TRUE or FALSE when the traits ask for correction explicitly, null when they leave it to the
+     * default.
+     */
+    public Boolean wantsAutocorrection() {
+        if (CORRECTION_YES.equalsIgnoreCase(mAutocorrection)) {
+            return Boolean.TRUE;
+        }
+        if (CORRECTION_NO.equalsIgnoreCase(mAutocorrection)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -70,6 +107,37 @@
                 mKeyboard.equals(Enumerations.KeyboardTypeEnum.NUMBER_AND_PUNCTUATION.getValue()) || mKeyboard.equals(Enumerations.KeyboardTypeEnum.NAME_PHONE.getValue());
     }
 
+    /**
+     * Combines keyboard kind, capitalization and correction into flags for an Android text field.
+     * A numeric keyboard ignores the text-only flags. NAME_PHONE stays in the text class because it
+     * takes names as well as numbers.
+     */
+    public int toInputType() {
+        if (isKbNumeric()) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        int type = InputType.TYPE_CLASS_TEXT;
+        if (isEmail()) {
+            type |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (isUrl()) {
+            type |= InputType.TYPE_TEXT_VARIATION_URI;
+        }
+        if (capitalizesAll()) {
+            type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else if (capitalizesWords()) {
+            type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (capitalizesSentences()) {
+            type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        Boolean correct = wantsAutocorrection();
+        if (Boolean.TRUE.equals(correct)) {
+            type |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        } else if (Boolean.FALSE.equals(correct)) {
+            type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return type;
+    }
+
     public JSONObject asJson() {
         return mInputTraitsJson;
     }
